The topic feed presenter can show a feed list that belongs to the wrong topic. A user may switch topics while an earlier topic's request is still in flight. If that earlier request answers last, its feeds replace the list of the topic now on screen. If it came back empty, it reports a failure for that topic instead. The by-guid load also marks a feed read for a topic the user has already left. Responses for a topic that is no longer the latest requested one should be ignored, so the list always matches the current topic.

Both ways of loading feeds pass the topic guid into their success callbacks. `loadTopicFeeds` uses a paged request, and `loadFeedInfos` requests specific feed guids. Both callbacks then call `handleFeedList(refreshing, topicGuid, feeds)`. `handleFeedList` takes `topicGuid` but never reads it. It only checks whether the list is non-empty, then either calls `view.showFeeds` or calls `onFailed(-1, null)` followed by `view.loadFinish(false)`. So nothing compares the topic a response was requested for with the topic the user is looking at now.

The presenter keeps no memory of which topic was requested last, so it cannot tell a stale answer from a fresh one. Suppose the user opens topic "t1", that request is slow, and the user moves on to topic "t2". The "t2" response arrives first and its feeds are shown. When the "t1" response comes in, the present lines still call `view.showFeeds` with the "t1" feeds and the page's refreshing flag. That can replace the "t2" list with feeds from another topic. If "t1" returned nothing, the present lines report `onFailed(-1, null)` and `loadFinish(false)` while the user is on "t2", so a topic with content looks failed and out of pages.

The by-guid path has a second effect. After showing the list, `loadFeedInfos` calls `markFeedRead(topicGuid, entity.get(0))` for the first returned feed, and that request flags the feed read locally once the server accepts it. For a stale topic, the feed is shown only because it wrongly replaced the current topic's list, so marking it read records a visit to a topic the user has already left.

My fix is to remember the topic guid of the most recent load in a new field, set just before each request is sent. Both `loadTopicFeeds` and `loadFeedInfos` set it inside their existing non-empty checks. A request that sends nothing therefore does not change it. `handleFeedList` then returns at once when its `topicGuid` is not the current one. It does not show feeds, report failure or finish the load for that stale response. The `loadFeedInfos` callback makes the same check before anything else, so it neither shows the list nor marks a feed read for an old topic. A small private helper wraps `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import.

Another route would be to cancel the earlier request when a new topic is loaded. The presenter only holds commands built by `buildCmd(...).execute()`, and I would have to guess at a cancel API that these lines never use. Passing a sequence number through each callback would also work, but it distinguishes requests rather than topics. The problem here is specifically a mismatch of topic, and the guid is already threaded through both callbacks. Comparing guids uses what is already there.

The shared `feedListRequest` is related. Today it is created on first use and reused, and each load calls `setTopicGuid` on the same object. If that request object still matters while a previous command is in flight, setting "t2" on it probably also changes what the "t1" command carries. Building a fresh `MTFeedListRequest` for every load removes that coupling. The field still holds the latest request, so anything that reads it keeps working, and I will update its comment to match.

There are some edge cases. An empty topic guid still sends nothing and leaves both the view and the current topic untouched. A response for the previous topic that is still pending is then accepted, which matches the existing promise that such a call changes nothing. Reloading the same topic twice is not distinguished: both answers are for the current topic and are handled as today. Failures reported by `BaseStatusCommand` itself happen outside `handleFeedList`, so this change does not filter them. Only successful responses, including the empty-result report that `handleFeedList` turns into `onFailed(-1, null)`, are dropped when stale. Once a stale response is dropped, the view hears nothing about it. That is fine, because the current topic's own request will still call `showFeeds` or `loadFinish`.

For callers nothing changes. The constructor and the signatures of `loadTopicFeeds`, `loadFeedInfos` and `markFeedRead` stay the same. In the normal single-topic flow, every response matches the current guid and follows exactly the present path. The publishing chain and image saving are not involved.

A test should pin down the race. Load "t1", load "t2", deliver the "t2" success with two feeds, then deliver the "t1" success with one feed. The view should receive only the "t2" `showFeeds` call. Delivering an empty "t1" result after loading "t2" should produce neither `onFailed` nor `loadFinish`. For `loadFeedInfos`, a stale response should send no read request and leave the feed's read flag false. A same-topic response should still show the list and mark the first feed read, as today.

The comments on the changed members need to describe the new behaviour. That covers the `feedListRequest` field, the javadoc of `handleFeedList`, and the comment on the `loadFeedInfos` callback.

@@ -53,10 +53,15 @@
 
     TopicFeedView view;
     /**
-     * Created on first use and reused, so each later load sets the topic on the same request
-     * object.
+     * The request of the latest topic load. A fresh request is built for every load, so setting
+     * the topic of a new load never changes a request that is still in flight.
      */
     MTFeedListRequest feedListRequest;
+    /**
+     * The topic guid of the most recent feed load. Responses are only handled when they were
+     * requested for this topic, so a slow answer for a topic the user has left is ignored.
+     */
+    String currentTopicGuid;
 
     public TopicFeedPresenter(Context context, TopicFeedView view) {
         super(context, view);
@@ -67,9 +72,10 @@
     public void loadTopicFeeds(final IPage page, final String topicGuid,final String[] currentGuidList) {
         // An empty topic guid sends nothing and leaves the view untouched.
         if (!TextUtils.isEmpty(topicGuid)) {
-            if (feedListRequest == null) {
-                feedListRequest = new MTFeedListRequest();
-            }
+            // Remembered before sending, so a response still in flight for an earlier topic is
+            // recognised as stale when it returns.
+            currentTopicGuid = topicGuid;
+            feedListRequest = new MTFeedListRequest();
             feedListRequest.setTopicGuid(topicGuid)
                     .buildCmd(getActivityContext(), new BaseStatusCommand<MTFeedEntityList>(this, view) {
                         @Override
@@ -84,9 +90,15 @@
     public void loadFeedInfos(final String topicGuid, String[] guidList) {
         // Requires a topic guid and at least one feed guid; otherwise nothing is sent.
         if (!TextUtils.isEmpty(topicGuid) && guidList != null && guidList.length > 0) {
+            currentTopicGuid = topicGuid;
             new MTTopicFeedInfoRequest().setFeedGuidList(guidList).buildCmd(context, new BaseStatusCommand<MTTopicFeedListEntity>(this, null) {
                 @Override
                 public void onApiSuccess(MTTopicFeedListEntity entity) {
+                    // A response for a topic that is no longer current is neither shown nor
+                    // marked read.
+                    if (!isCurrentTopic(topicGuid)) {
+                        return;
+                    }
                     // Always shown as a refresh, and the first returned feed, if any, is marked
                     // read.
                     handleFeedList(true, topicGuid, entity);
@@ -99,10 +111,22 @@
     }
 
     /**
+     * Whether a response requested for the given topic still belongs to the most recent load.
+     */
+    private boolean isCurrentTopic(String topicGuid) {
+        return TextUtils.equals(topicGuid, currentTopicGuid);
+    }
+
+    /**
      * An empty or null list is reported through onFailed(-1, null) instead of showing an empty
-     * list, and ends the load with no more pages.
+     * list, and ends the load with no more pages. Responses for a topic other than the most
+     * recently loaded one are dropped without touching the view.
      */
     private void handleFeedList(boolean refreshing, String topicGuid, List<MTFeedEntity> feeds) {
+        // A stale topic must neither replace the current list nor report an empty result for it.
+        if (!isCurrentTopic(topicGuid)) {
+            return;
+        }
         // hasMore is simply whether the list is non-empty, so a shown list always reports more
         // pages.
         boolean hasMore = ValueUtil.isNotEmpty(feeds);
